The loading flag in BaseViewModel goes wrong as soon as a screen does two things at once. When two launchWithLoading calls overlap, the first to finish or fail hides the indicator while the other is still working, so the screen looks ready too early. Loading should stay visible until the last overlapping load has ended.

View models also need a way to show loading for a bound flow only until it delivers its first value, completes or fails, because many flows never complete. Single loads, bindFlow and collectOn should behave as they do now.

launchWithLoading treats the loading state as a plain switch. Each launched coroutine calls setLoading(true), runs block, and calls setLoading(false) in its finally. That is right for one coroutine, but nothing records that a second one may still be inside its own block. The exception handler repeats the mistake, because it calls setLoading(false) unconditionally before it passes the failure to handleException.

Take loads A and B, where B starts while A runs and A finishes first. Under the present lines setLoading receives true, true, false, false, and the first false arrives while B is still working. If A fails instead, its finally sends one false and the handler sends another, both during B. With the new lines the successful case gives true, true, false, and the only false comes when B ends. In the failing case A's error still reaches handleException at once, but the flag stays up until B is done.

The base therefore has to know which loads are running. A counter is the obvious candidate, but I prefer a set of tokens: startLoad adds a fresh object to runningLoads and endLoad removes it. Removing a token twice is harmless, whereas decrementing twice would corrupt a counter. That matters for flows, where a load can end at the first value and the enclosing finally then ends it again.

The context parameter lets a caller choose a dispatcher, so loads can start and end on different threads. An atomic count alone would not be enough. One load could bring the count to zero, a second could start and call setLoading(true), and the first could then deliver its late setLoading(false). I hold one lock around both the bookkeeping and the setLoading call, so the last call always matches the set. The cost is that subclass code runs under that lock. The implementations, including the Java ones in CarOfficeViewModel and FilterViewModel, are probably simple state updates, and the nested acquisition in endLoad is safe because the monitor is reentrant.

I keep the handler's reset instead of dropping it, but make it conditional on runningLoads being empty. For a single load this gives the same sequence as today: true, false from the finally, and false again from the handler before handleException. It also still covers a setLoading(true) that throws. startLoad calls setLoading before it adds the token, so such a failure leaves no stale entry that would hold the flag up for good.

The flow side is a separate gap with the same bookkeeping. bindFlow only routes errors to handleError and never touches loading. Collecting a flow inside launchWithLoading keeps the flag up until collection ends, which for a flow that never completes means it is never hidden. bindFlowWithLoading starts a load when collection starts and ends it at the first value, with a finally that covers an empty flow, a failure and cancellation. For a flow that emits 1 and 2 and then stays open, with nothing else loading, setLoading receives true, then false just before 1 is delivered, and nothing more for 2.

I make this a separate function, because putting it into bindFlow would change the loading flag for every existing user of bindFlow and collectOn. The token is created inside the flow builder, so each collection has its own load and two collectors of the same flow do not end each other's. The bindFlow call sits outside the builder, so the finally has ended the load before handleError runs, which is the same order a failing launchWithLoading has. Exceptions thrown by the collector are still not caught, since catch only handles upstream failures.

One usage needs checking in the subclasses. If a block collects an endless flow and calls setLoading(false) itself, its token stays in the set, so a later load on the same screen would no longer hide the flag when it ends. Such a block should move to bindFlowWithLoading. I do not stretch a load to cover coroutines that block launches and leaves running: today the flag falls when block returns, and waiting for those children could keep it up forever.

A test should use a small subclass that records its setLoading calls. It should pin the overlapping sequence for both success and failure of the first load, and the unchanged sequence for a single failing load. For flows it should cover a first value followed by an open flow, an empty flow, a failure before any value, and cancellation before any value. It should also run a bound flow alongside a launchWithLoading call and check that the flag waits for both.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Base of the screens' view models: a loading flag and an error slot in the subclass's state (S),
- * filled through setLoading and setError. A failure inside launchWithLoading or a bound flow ends
- * the loading and becomes an ErrorMessage instead of crashing the app.
+ * filled through setLoading and setError. Loads may overlap: the flag falls when the last of them
+ * ends. A failure inside launchWithLoading or a bound flow becomes an ErrorMessage instead of
+ * crashing the app.
  *
  * The navigator is the screen's own navigator type; the base only keeps it for the subclass.
  */
@@ -34,8 +38,29 @@
         handleError(exception)
     }
 
+    /** One token per load that still runs; also the lock that keeps the setLoading calls in order. */
+    private val runningLoads = mutableSetOf<Any>()
+
+    private fun startLoad(): Any = synchronized(runningLoads) {
+        setLoading(true)
+        Any().also { runningLoads.add(it) }
+    }
+
+    /** Ending the same load a second time does nothing. */
+    private fun endLoad(load: Any) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(load)) hideLoadingWhenIdle()
+        }
+    }
+
+    private fun hideLoadingWhenIdle() {
+        synchronized(runningLoads) {
+            if (runningLoads.isEmpty()) setLoading(false)
+        }
+    }
+
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
-        setLoading(false)
+        hideLoadingWhenIdle()
         handleException(context, exception)
     }
 
@@ -56,25 +81,38 @@
     }
 
     /**
-     * Shows the loading state while block runs; a failure hides it again and goes to
-     * handleException.
+     * Shows the loading state while block runs. The end of block, also by a failure, hides it
+     * unless another load still runs; a failure goes to handleException.
      */
     protected fun CoroutineScope.launchWithLoading(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job = launch(context + exceptionHandler, start) {
-        setLoading(true)
+        val load = startLoad()
         try {
             block()
         } finally {
-            setLoading(false)
+            endLoad(load)
         }
     }
 
     /** Errors of this flow are shown through handleError; the flow then completes. */
     protected fun <T> Flow<T>.bindFlow(): Flow<T> = catch { handleError(it) }
 
+    /**
+     * Like [bindFlow], and counts as a load from the start of each collection until the first
+     * value, the completion or the failure of this flow. Suits flows that never complete.
+     */
+    protected fun <T> Flow<T>.bindFlowWithLoading(): Flow<T> = flow<T> {
+        val load = startLoad()
+        try {
+            emitAll(this@bindFlowWithLoading.onEach { endLoad(load) })
+        } finally {
+            endLoad(load)
+        }
+    }.bindFlow()
+
     /** Same as [bindFlow]; the name the home screen's view model uses. */
     protected fun <T> Flow<T>.collectOn(): Flow<T> = bindFlow()
 }
